The SOS and team tests only ever place the peer in convenient spots. On the team tab it sits about 2.2 km away, so nothing shows that the beyond-800-metre note stays away for a nearby member, or goes and returns as the member moves. A member who shares no position is not covered. Neither is the rescue screen for an SOS sent without a location, which matters most when a rider has no fix. Please let cases choose the peer's position, or leave it out, and cover these situations while keeping every existing check.

The team case has the peer report 55 percent battery and a fix at 39.92, 116.4, while this device stands at latitude 39.9. Its own comment says that this is about 2.2 km and that the row must therefore show the beyond-800-metre note. That is a positive check only. A tab that printed the note for every member, or used a limit of one or two kilometres instead of 800 metres, would satisfy a peer at that distance just as well.

The incoming SOS case has a similar gap. The alert p1 carries a message and a location at 39.9087, 116.3975, and that is the one that goes through rescue mode. The handler case raises p2 with nothing but an id, so an alert without a location is evidently accepted as the active SOS, but there it only serves to check which ids the service reacts to. Nothing in that stretch opens the rescue screen for it.

The cause is mostly that the peer's payloads are spelled out inline. Each case builds its JSON by hand, so varying the position means copying a long chain of put calls. I want the position to be an optional argument, which makes near, far and absent equally cheap to write. Two small private helpers do it: peerSos for alerts and peerPresence for battery and position. Both default the position to null.

For the absent case I rely on JSONObject.put dropping a key when the value is null. So peerSos("p2") sends an object holding only the id, exactly what the inline call sends now, and the p1 call still sends id, message and location with the same values. I keep the message as a separate optional argument rather than losing the "help" text, because the existing case should go on sending what it sends today. Likewise peerPresence(55, location(39.92, 116.4)) produces the same battery object and the same location as the current emit.

The alternative is to leave the helpers out and paste more inline JSON into the new cases. That works, but it hides the one thing that differs between them. Another is to move this device instead of the peer by calling moveTo again. I avoid that because a second fix may be subject to the service's own update interval, which would make the case depend on clock handling that has nothing to do with the distance note. Moving the peer needs only another presence report.

For the distance limit I pick two latitudes that bracket 800 metres. From 39.9, a peer at 39.908 is 0.008 degrees north, about 890 metres, so the note must appear. At 39.907 it is 0.007 degrees, about 780 metres, so the note must be gone. Under the present case the only input is 39.92, giving about 2.2 km, which cannot tell an 800 metre limit from a 1 km one. With the new values a limit of 1 km fails on the first report and a limit of 700 metres fails on the second. I stay about 20 metres clear of the limit on the near side, so small differences between distance formulas should not matter, and I do not try to pin what happens at exactly 800.

I send the peer out, in, and out again. The middle step shows that the note is removed from a tab that is already open, and the last one that it returns. The case therefore opens the team tab once and leaves it open while the reports arrive. I expect the tab to redraw on state changes, since it probably observes the same state as the rest of the screen. If it did not, the case would stop at the wait and point at a real fault.

Timing needs some care. A check that a note is missing passes trivially if it reads the screen before the new report is drawn. So each report carries a different battery level, 60, then 59, then 58, and teamRows waits until the tab itself shows that level before it returns the text. Waiting on the state alone would leave a gap between the state changing and the row being redrawn. I also wait for this device's own location before opening the tab, because without it no distance can be worked out and a missing note would mean nothing.

The member without a position gets its own case. The peer reports 57 percent and no location, the row must appear with that level, the member's location in the state must be null, and the note must not show. I assume a freshly joined peer has no position until it reports one, which is probably so, and the null check makes the assumption explicit. I leave the wording of the distance for such a member unpinned, since I have no basis for choosing it.

For the SOS without a location, the new case goes through rescue mode, finds the "SOS · peer" text, acknowledges and waits for this device among the acks. Then it hands updateSosTrack a first point for the active id p3 and expects exactly that point in the track. This pairs well with the handler case, which passes the id "other" and expects the track to remain empty. I wait for the point rather than reading it at once, so the case does not depend on the update being synchronous. That an update with a matching id adds the point is what the neighbouring check implies.

I do not press the map button in that case. What it should do with no location at all is a product decision that these tests do not settle, and guessing at it would pin behaviour nobody has chosen. The case ends by dismissing the SOS and checking that none is active.

All existing assertions remain as they are, and only the way three of the peer's messages are built changes. The header comment lists what the cases cover, so it should mention positions that are near, far or missing. No imports are needed, because JSONObject, LocationPoint and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Exercises SOS and team features against a peer client on the same test server, with locations
  * fed through the shadow LocationManager. Each test starts from a GPS fix at 39.9, 116.4. The
  * own-SOS test follows an alert from sending, through acks and track updates, to clearing. Others
- * cover an incoming SOS, the service's handler rules, offline queueing and the team list.
+ * cover an incoming SOS with and without a location, the service's handler rules, offline queueing
+ * and the team list, with the peer near, far away and sharing no position.
  */
 package cn.symera.cpppt
 
@@ -37,6 +38,25 @@
     }
 
     private fun location(latitude: Double, longitude: Double) = JSONObject().put("latitude", latitude).put("longitude", longitude)
+
+    /** Raises an SOS from the peer. A null [position] or [message] leaves that key out of the alert. */
+    private fun peerSos(id: String, position: JSONObject? = null, message: String? = null) {
+        peer.call("sos", JSONObject().put("id", id).put("message", message).put("location", position))
+    }
+
+    /** Reports the peer's battery level, with its position only when one is given. */
+    private fun peerPresence(level: Int, position: JSONObject? = null) {
+        peer.socket.emit("presence", JSONObject().put("battery", JSONObject().put("level", level)).put("location", position))
+    }
+
+    /**
+     * Waits until the open team tab shows a member at [level] percent battery, then returns all the
+     * text on screen. A different level per report tells one report from the next.
+     */
+    private fun teamRows(level: Int): String {
+        host.waitFor { host.texts().any { "电量 $level%" in it } }
+        return host.texts().joinToString("\n")
+    }
 
     @Before
     fun start() = moveTo(39.9, 116.4)
@@ -73,7 +93,7 @@
     fun anotherDevicesSosShowsInRescueModeIsAckedAndOpensTheMap() {
         // The peer raises an SOS at 39.9087, 116.3975; the map link checked below carries it
         // converted and longitude first, as 116.4037,39.9101.
-        peer.call("sos", JSONObject().put("id", "p1").put("message", "help").put("location", location(39.9087, 116.3975)))
+        peerSos("p1", location(39.9087, 116.3975), "help")
         host.waitFor { state.activeSos?.id == "p1" }
         host.click("救援")
         assertTrue(host.texts().any { "SOS · peer" in it })
@@ -88,11 +108,27 @@
     }
 
     @Test
+    fun anotherDevicesSosWithoutALocationIsShownAckedAndTrackedLater() {
+        peerSos("p3")
+        host.waitFor { state.activeSos?.id == "p3" }
+        host.click("救援")
+        assertTrue(host.texts().any { "SOS · peer" in it })
+        host.click("收到")
+        host.waitFor { state.activeSos!!.acks.any { it.responderId == state.selfId } }
+        assertTrue(state.activeSos!!.track.isEmpty())
+        // The first position only arrives with a later track update for the active id.
+        host.service.updateSosTrack(JSONObject().put("id", "p3"), LocationPoint(39.9087, 116.3975))
+        host.waitFor { state.activeSos!!.track.singleOrNull()?.latitude == 39.9087 }
+        host.click("忽略")
+        assertNull(state.activeSos)
+    }
+
+    @Test
     fun handlerRules() {
         host.service.sendSos()
         host.waitFor { state.activeSos?.userId == state.selfId }
         val own = host.service.currentSosId
-        peer.call("sos", JSONObject().put("id", "p2"))
+        peerSos("p2")
         host.waitFor { state.activeSos?.id == "p2" }
         // A track update for an id that is not the active SOS leaves its track empty.
         host.service.updateSosTrack(JSONObject().put("id", "other"), LocationPoint(1.0, 2.0))
@@ -120,10 +156,37 @@
     }
 
     @Test
+    fun teamTabDistanceNoteFollowsTheMemberAcrossTheLimit() {
+        host.waitFor { state.members.any { it.id == state.selfId && it.location != null } }
+        host.click("车队")
+        // 0.008 degrees of latitude is about 890 metres and 0.007 degrees about 780, so the peer
+        // crosses the 800-metre limit on each move while the tab stays open.
+        peerPresence(60, location(39.908, 116.4))
+        val far = teamRows(60)
+        assertTrue(far, "超出 800 米" in far)
+        peerPresence(59, location(39.907, 116.4))
+        val near = teamRows(59)
+        assertFalse(near, "超出 800 米" in near)
+        peerPresence(58, location(39.908, 116.4))
+        val farAgain = teamRows(58)
+        assertTrue(farAgain, "超出 800 米" in farAgain)
+    }
+
+    @Test
+    fun teamTabListsAMemberWithoutALocationAndNoDistanceNote() {
+        host.waitFor { state.members.any { it.id == state.selfId && it.location != null } }
+        host.click("车队")
+        peerPresence(57)
+        val rows = teamRows(57)
+        assertNull(state.members.first { it.batteryLevel == 57 }.location)
+        assertFalse(rows, "超出 800 米" in rows)
+    }
+
+    @Test
     fun teamTabListsMembersWithBatteryAndDistance() {
         // The peer reports 55% battery and a fix 0.02 degrees north of this device, about 2.2 km
         // away, so its row must also show the beyond-800-metre note.
-        peer.socket.emit("presence", JSONObject().put("battery", JSONObject().put("level", 55)).put("location", location(39.92, 116.4)))
+        peerPresence(55, location(39.92, 116.4))
         host.waitFor { state.members.any { it.batteryLevel == 55 } && state.members.first { it.id == state.selfId }.location != null }
         host.click("车队")
         val peerRow = host.texts().joinToString("\n")
